When a replay breaks mid-class, recovery is unreliable. Automatic retries fire back to back, and a replay that opens but keeps failing is retried forever. An error without network uses up a retry and tells the viewer nothing. A retry that has to log in again restarts from the beginning.

Space automatic retries out and stop them when playback makes no progress. Without network, show the check-network message and carry on once wifi returns. Always return to the saved position, with the seek bar showing it. A viewer's own retry should get a full set of attempts.

Recovery is currently spread over onError, retryPlay and onPrepared, and the three do not agree. onError copies pendingSeekTime into resumePosition, raises errorRetryCount and calls retryReplay at once. retryPlay makes the same copy and then either reopens the replay or goes through playReplay. onPrepared sets the counter back to 0. Each step looks reasonable alone, but together they leave several holes.

The worst hole is the counter. The limit in onError is meant to stop after three retries, but onPrepared clears it on every successful load. Take a replay that prepares normally and then fails at 600000 ms every time. The first error moves the counter to 1, the reopen prepares and sets it to 0, the next error moves it to 1 again. The fourth-error branch is never reached, so the viewer gets an endless reload loop and no error layout.

The second hole is an error without network. Say the connection drops at 45000 ms. errorRetryCount goes from 0 to 1 and resumePosition becomes 45000, but checkNetworkAvailable is false, so nothing is reopened. That path shows no message either. One of three attempts is gone without having been made, and nothing in onError picks the replay up later.

The third hole is the login path. retryPlay computes a resume point and then, if loggedIn is false, calls playReplay, whose reset puts resumePosition back to 0. The comment there admits that a re-login starts from the beginning. For a long class that is a poor result, because the position was known a moment earlier.

I want one place that decides what happens after an error, and one place that reopens a replay. recoverFromError does the first and reopenReplay the second, and retryPlay uses the same reopening code. The alternative is to patch each method where it stands, but then the login case would need its position fix twice, and the counter rule would still be split between callbacks.

For spacing I use a short table of waits: 0, 2000 and 5000 ms. The first retry stays immediate because a brief glitch is best answered at once, as today. The later ones give a struggling connection some time. The table length is also the limit, so there are still three automatic attempts and the fourth failure shows the error layout. The loading image stays up while a retry is queued, so the wait does not look like a freeze.

The counter must be cleared on evidence that playback works, and preparing is not that evidence. I clear it in onProgressTick once the position is at least 10000 ms past resumePosition. In the 600000 ms example the attempts now run after 0, 2000 and 5000 ms and then stop. If playback instead reaches 610000, the next failure gets a fresh set. I compare forward distance only, because a position read as 0 just after a reopen would otherwise count as movement. The cost is that a viewer who drags backwards keeps the old count until playback passes that point again, which I accept.

An attempt is counted only when it is really made. The network check runs when the queued retry fires, not when the error arrives. In the 45000 ms example the counter stays at 0, the viewer sees the same check-network text that onNoNetwork uses, and a flag records that recovery is waiting. When wifi returns, the replay is reopened with retryReplay(45000, false) and the counter becomes 1.

I continue automatically on wifi only. Mobile data may cost the viewer money, and the inherited onGprsConnected probably has its own say about that, so there the message and the manual retry remain. The inherited onWifiConnected might restart playback itself. I check the flag after the super call, and retryPlay clears it when it reopens the replay, so the two should not both reopen it. Whether checkNetworkAvailable shows a prompt of its own on mobile data still has to be checked, since the message would appear along with it.

Re-login needs care because playReplay resets everything, which is right for a new replay. reopenReplay therefore remembers the position and the retry count, calls playReplay and puts both back. Without restoring the count, an automatic retry that logs in again would recreate the endless loop. With a saved 45000 and loggedIn false, the present code prepares with resumePosition 0, while the new code prepares with 45000 and seeks there. If that login fails too, the position survives for the next try.

A manual retry starts with a zero counter. At present a viewer who retries after the limit still has the counter at 3, so one more error ends the matter immediately. It also drops any queued automatic retry, but only once the network is available, so a tap while offline does not cancel the wait for wifi. The second argument of retryReplay stays true for the manual path and false for the automatic one.

Queued work brings its own duties. A new replay, a successful prepare and release all have to cancel it, otherwise an old retry could reopen something over a new replay or after teardown. release also has to clear resumePosition now, since the login path no longer loses it and a later start should still begin at 0. I stop the progress timer on an error, because a failed player's position is not worth saving, and onPrepared starts the timer again. Everything after onError runs through runOnUiThread, so the state and the views are handled on one thread.

Two display details belong to the same change. onPrepared seeks to resumePosition but sets the seek bar to 0, so the bar points at the start until the next tick. Setting it to resumePosition, and the clock text with it, fixes that, and a fresh replay still gets 0. The loading image that recovery shows must also go away when a login fails or the attempts run out, so both paths hide it.

Tests should pin down the sequence rather than the helpers. A replay that prepares and fails at the same position must be reopened three times and then show the error layout. An error without network must leave the count alone, show the message and reopen once on wifi. A retry that logs in again must seek to 45000, while a direct playReplay call starts at 0. Calling release or playReplay during a 5000 ms wait must leave no retry behind.

@@ -4,15 +4,19 @@
  * playReplay resets state, checks six login fields and logs in; the login callback starts the
  * replay scene, and onPrepared starts the player, sets the duration and seek bar and starts the
  * progress timer. Playback position is shared through pendingSeekTime and resumePosition: progress
- * ticks and pauses record the current time, and retryPlay and onError copy it into resumePosition
- * so a reopened replay seeks back there. The loggedIn flag decides whether a retry only reopens
- * the replay or logs in again.
+ * ticks and pauses record the current time, and retryPlay and the error recovery copy it into
+ * resumePosition so a reopened replay seeks back there. The loggedIn flag decides whether a retry
+ * only reopens the replay or logs in again; both ways keep the resume position.
+ * onError hands over to recoverFromError, which queues a limited number of spaced retries, waits
+ * for wifi when there is no network, and shows the error layout when the retries are used up.
  */
 package app.miteren.cn.VideoPlayer.ccPlayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +57,28 @@
     private long touchStartPosition=0;
     // 错误重试
     private int errorRetryCount = 0;
+    /**
+     * Wait in milliseconds before each automatic retry. The length of the table is also the
+     * number of automatic retries made before the error layout is shown.
+     */
+    private static final long[] ERROR_RETRY_DELAYS = {0, 2000, 5000};
+    /**
+     * Playback has to get this many milliseconds past the resume point before the failure counts
+     * as overcome and errorRetryCount is cleared.
+     */
+    private static final int RETRY_CLEAR_DISTANCE = 10000;
+    //无网络时等待WIFI恢复后继续播放的标志
+    private boolean waitingForNetwork = false;
+    //自动重试的计时器
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    //自动重试任务
+    private final Runnable errorRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            runErrorRetry();
+        }
+    };
 
     // 用户数据
     private String userId;
@@ -130,6 +156,8 @@
         seekBar.setTimePointData(null);
         pendingSeekTime = 0;
         resumePosition = 0;
+        // A retry still queued for the old replay must not reopen it over the new one.
+        cancelRecovery();
         errorRetryCount = 0;
         // With videoLoaded false, startPlayback goes through retryPlay until onPrepared runs for
         // the new replay.
@@ -164,6 +192,8 @@
 
                     @Override
                     public void run() {
+                        // 自动重试时可能正在显示加载
+                        loadingImage.setVisibility(View.GONE);
                         showError("直播信息错误");
                     }
                 });
@@ -378,20 +408,114 @@
     @Override
     protected void retryPlay(){
         // A saved position becomes the resume point, e.g. a pause at 45000 ms reopens with
-        // retryReplay(45000, true). Without network nothing happens. The login path resets
-        // resumePosition to 0 in resetState, so a re-login starts from the beginning.
+        // retryReplay(45000, true). Without network nothing is reopened, and a recovery that is
+        // waiting for wifi goes on waiting.
+        saveResumePoint();
+        if(checkNetworkAvailable()) {
+            // A retry from here replaces any queued automatic one and gets a full set of
+            // automatic retries again.
+            cancelRecovery();
+            errorRetryCount = 0;
+            reopenReplay(true);
+        }
+    }
+
+    /**
+     * Takes the last recorded playback time as the resume point. A time of 0 is ignored, so a
+     * failure before the first progress tick keeps the earlier resume point.
+     */
+    private void saveResumePoint() {
         if(pendingSeekTime > 0) {
             resumePosition = (int) pendingSeekTime;
         }
-        if(checkNetworkAvailable()) {
-            if(loggedIn && liveReplay != null) {
-                //开启回放
-                liveReplay.retryReplay(resumePosition, true);
-            }else {
-                //启动登录直播
-                playReplay(userId, roomId, liveId, recordId, viewerName, viewerToken);
-            }
-        }
+    }
+
+    /**
+     * Reopens the current replay at resumePosition, logging in again first when no login is
+     * active.
+     *
+     * @param manual passed on to retryReplay: true from retryPlay, false from automatic retries
+     */
+    private void reopenReplay(boolean manual) {
+        if(loggedIn && liveReplay != null) {
+            //开启回放
+            liveReplay.retryReplay(resumePosition, manual);
+            return;
+        }
+
+        // playReplay resets all state as for a new replay. The position is put back so onPrepared
+        // seeks to it, and the count so that logging in again cannot restart the retries forever.
+        int savedPosition = resumePosition;
+        int savedRetryCount = errorRetryCount;
+        //启动登录直播
+        playReplay(userId, roomId, liveId, recordId, viewerName, viewerToken);
+        resumePosition = savedPosition;
+        errorRetryCount = savedRetryCount;
+    }
+
+    /**
+     * Decides what follows a playback error: the next automatic retry after its delay, or the
+     * error layout once all retries are used. Runs on the main thread.
+     */
+    private void recoverFromError() {
+        saveResumePoint();
+        // The position of a failed player is not worth recording; onPrepared starts the timer
+        // again.
+        stopProgressTimer();
+        // A second error for the same failure replaces the queued retry instead of adding one.
+        cancelRecovery();
+
+        if(errorRetryCount >= ERROR_RETRY_DELAYS.length) {
+            showRecoveryFailed();
+            return;
+        }
+
+        //等待重试期间显示加载
+        loadingImage.setVisibility(View.VISIBLE);
+        recoveryHandler.postDelayed(errorRetryTask, ERROR_RETRY_DELAYS[errorRetryCount]);
+    }
+
+    /**
+     * Makes one automatic retry. It is only counted when there is a network to make it with.
+     */
+    private void runErrorRetry() {
+        if(!checkNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+
+        errorRetryCount++;
+        //隐藏错误布局并显示加载
+        hideError();
+        loadingImage.setVisibility(View.VISIBLE);
+        reopenReplay(false);
+    }
+
+    /**
+     * Tells the viewer that the network is missing and leaves the replay to onWifiConnected or to
+     * a manual retry.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        loadingImage.setVisibility(View.GONE);
+        //隐藏顶层布局和底层控制布局
+        hideControls();
+        showError("请检查网络后点击重试");
+    }
+
+    //自动重试次数用完
+    private void showRecoveryFailed() {
+        loadingImage.setVisibility(View.GONE);
+        //显示播放错误布局
+        showError((String)null);
+        //隐藏顶层布局和底层控制布局
+        hideControls();
+    }
+
+    //取消排队中的自动重试和网络等待
+    private void cancelRecovery() {
+        waitingForNetwork = false;
+        recoveryHandler.removeCallbacks(errorRetryTask);
     }
 
     @Override
@@ -430,6 +554,12 @@
         // Saving the position each tick lets a pause, retry or error resume from here. Progress is
         // set in milliseconds because the bar's max is the duration.
         pendingSeekTime = replayPlayer.getCurrentPosition();
+
+        // Only real progress past the resume point ends a series of errors. Only forward distance
+        // counts, so a position read as 0 right after a reopen does not clear the counter.
+        if(errorRetryCount > 0 && pendingSeekTime - resumePosition >= RETRY_CLEAR_DISTANCE) {
+            errorRetryCount = 0;
+        }
 
         currentTimeText.setText(PlayerUtils.formatClock(pendingSeekTime));
         seekBar.setProgress((int) pendingSeekTime);
@@ -538,10 +668,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // videoLoaded lets startPlayback resume instead of retrying; clearing the counter gives
-        // each successful load three fresh error retries.
+        // videoLoaded lets startPlayback resume instead of retrying. The error counter is left
+        // alone here: a replay can load and still fail at once, so onProgressTick clears it after
+        // playback has moved on.
         videoLoaded = true;
-        errorRetryCount = 0;
+        cancelRecovery();
         //没有网络也没有设置会播放本地视频 则停止播放
         if(!checkNetworkAvailable() && !useCustomControl) {
             //网络彻底断开的图标关闭
@@ -588,7 +719,11 @@
         // Max in milliseconds lets progress equal the position; the int cast limits this to
         // durations that fit in an int.
         seekBar.setMax((int) duration);
-        seekBar.setProgress(0);
+        // A resumed replay shows its resume point at once instead of 0 until the next tick.
+        seekBar.setProgress(resumePosition);
+        if(resumePosition > 0) {
+            currentTimeText.setText(PlayerUtils.formatClock((long) resumePosition));
+        }
 
         // Time-point markers are only drawn when a list is present.
         if(pointDataList != null) {
@@ -652,33 +787,15 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // Up to three errors are retried from the last saved position; the counter is cleared by
-        // onPrepared and resetState. A retry without network still counts. The fourth error in a
-        // row shows the error layout and hides the controls.
-        if(errorRetryCount < 3) {
-            errorRetryCount++;
-
-            if(pendingSeekTime > 0) {
-                resumePosition = (int) pendingSeekTime;
+        // Recovery state and views are only touched on the main thread.
+        //运行在主线程中
+        ((Activity)context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                recoverFromError();
             }
-
-            if(liveReplay != null && checkNetworkAvailable()) {
-                //开启直播回放
-                liveReplay.retryReplay(resumePosition, false);
-            }
-        }else{
-            //运行在主线程中
-            ((Activity)context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    //显示播放错误布局
-                    showError((String)null);
-                    //隐藏顶层布局和底层控制布局
-                    hideControls();
-                }
-            });
-        }
+        });
         // Reports the error as handled for every count.
         return true;
     }
@@ -713,6 +830,13 @@
     protected void onWifiConnected() {
         //调用父类
         super.onWifiConnected();
+        // Continues a replay that failed while there was no network. The flag is read after the
+        // super call, because a retryPlay made there has already reopened the replay and cleared
+        // it. Mobile data does not continue by itself; the viewer can retry from the error layout.
+        if(waitingForNetwork) {
+            waitingForNetwork = false;
+            recoveryHandler.post(errorRetryTask);
+        }
     }
 
     @Override
@@ -812,6 +936,10 @@
         videoLoaded = false;
         loggedIn = false;
         pendingSeekTime = 0;
+        // A new login keeps resumePosition, so it is cleared here to let a later start begin at 0.
+        resumePosition = 0;
+        //释放后不再自动重试
+        cancelRecovery();
     }
 
     /**
